A material stores whether peer review is enabled and when its window starts and ends, but each screen has to interpret those values itself, including what a missing start or end means. Let a material say whether peer review is off, still to come, open or over at a given moment, with a missing bound meaning no limit on that side. Stored columns and their defaults must not change.

The entity keeps peer review as separate raw values: peerReviewEnabled, peerReviewFrom and peerReviewTo. Nothing here combines them, so any code that wants to know whether reviewing is possible right now has to write its own comparison. The two bounds are nullable, which makes that easy to get wrong. Kotlin refuses to compare a Long with a Long? directly, and a Java caller that unboxes a null bound gets a NullPointerException. The present comment also says that peerReviewFrom is nullable unlike the other Long fields, although peerReviewTo is declared in the same way, and it never says what null means for the window.

I want the answer to live beside the fields, as a member function that takes the time and returns one of four Int constants. A plain Boolean would be shorter, but it would merge "not started yet" with "already over", and a screen probably needs different wording for those two. Int constants in the companion object sit naturally next to TABLE_NAME and are easy to use from the Java parts of the app. The caller passes the time in, because these lines do not establish whether the bounds are in seconds or milliseconds. Reading the clock inside the entity would fix a guess about the unit, and it would also make the function harder to test.

The storage side needs care, since Room derives the table from this class. A member function with a parameter is neither a field nor a getter, and the constants become static fields, as TABLE_NAME already does, so Room adds no column for them. No stored var changes its name, type or default, so no migration is needed and code that builds a MaterialEntity with the no-argument constructor is unaffected.

Take a material with peerReviewEnabled true, peerReviewFrom 1000 and peerReviewTo 2000. Today a caller only gets those three values back. With the function, time 500 gives PEER_REVIEW_UPCOMING, 1500 gives PEER_REVIEW_OPEN and 2001 gives PEER_REVIEW_CLOSED. The times 1000 and 2000 themselves both count as open, because only a time strictly before the start or strictly after the end falls outside. If peerReviewTo is null, 2001 gives PEER_REVIEW_OPEN. A freshly built entity has peerReviewEnabled false, so it gives PEER_REVIEW_OFF whatever the bounds hold.

I leave peerReviewAccess out of the result, because it is a separate flag from the schedule and folding it in would hide which condition failed; the function's comment should say so. A bound of 0 is treated as a real time, so it still has to be checked that the code filling these fields stores null, not 0, for a missing end. Tests should pin down both exact bounds, each bound being null alone, both being null, and the disabled case with a window that would otherwise be open.

@@ -99,8 +99,9 @@
     var peerReviewAccess = false
     var peerReviewEnabled = false
     /**
-     * Unlike the other Long fields, this one is nullable, so the column can hold NULL instead of
-     * defaulting to 0.
+     * Unlike the other Long fields, this one and peerReviewTo are nullable, so their columns can
+     * hold NULL instead of defaulting to 0. Null means the peer review window has no limit on
+     * that side.
      */
     var peerReviewFrom: Long? = null
     var peerReviewTo: Long? = null
@@ -113,7 +114,29 @@
 
 
 
+    /**
+     * Tells where the peer review window stands at [time], as one of the PEER_REVIEW_ constants.
+     * [time] must be in the same unit as peerReviewFrom and peerReviewTo, and both of those
+     * moments count as open. peerReviewAccess is not consulted here.
+     */
+    fun peerReviewStateAt(time: Long): Int {
+        val from = peerReviewFrom
+        val to = peerReviewTo
+        return when {
+            !peerReviewEnabled -> PEER_REVIEW_OFF
+            from != null && time < from -> PEER_REVIEW_UPCOMING
+            to != null && time > to -> PEER_REVIEW_CLOSED
+            else -> PEER_REVIEW_OPEN
+        }
+    }
+
     companion object {
         const val TABLE_NAME = "material"
+
+        // Results of peerReviewStateAt, never stored in the table.
+        const val PEER_REVIEW_OFF = 0
+        const val PEER_REVIEW_UPCOMING = 1
+        const val PEER_REVIEW_OPEN = 2
+        const val PEER_REVIEW_CLOSED = 3
     }
 }
